Removing a detail from the header grid of selected details clears the check mark on only one copy of that detail in the job type list. A detail can sit both in its own row and in the row with the fixed name, so the second copy can stay marked as selected after it has left the header. The header and the list then disagree.

Screens that show such shared rows need an opt-in way, chosen when the listener is created, to clear every equal copy. Existing screens should keep today's first-match behaviour unless they ask for the change.

When a header detail is tapped and it is in `activity.selectedDetails`, the listener removes it and calls `refreshHeaderGrid()`. It then walks `activity.jobTypeInfos`. It only looks at rows whose `name` equals the detail's `totalTitle` or equals the fixed name literal. Within those rows it checks up to three types from `getType(i)` whose `name` equals `parentTitle`. The first detail that `equals` the tapped one gets `setSelected(false)`. After that, `flag1` becomes true and stops the detail loop, the column loop (`i < 3 && !flag1`) and the row loop (`!iterator.hasNext() || flag1`). So at most one list entry is cleared.

The row condition itself shows why that is not always enough. A detail can match in its own `totalTitle` row and also in the fixed-name row, under the same `parentTitle`. Which copy gets cleared depends only on which row comes first in `jobTypeInfos`. The other copy keeps its selected state, yet it is no longer in `selectedDetails`. The list then shows a check mark the header no longer has.

Here is an example. Say the fixed-name row comes first and has type "P" holding D. Row "X" also has type "P" holding an equal D, and the tapped detail has `totalTitle` "X" and `parentTitle` "P". Today the copy in the fixed-name row is unselected, the loops stop, and the copy in row "X" stays selected. With the new mode turned on, both copies are unselected. In both cases the method returns true and `notifyDataSetChanged()` runs once. For a detail that appears in only one place, both modes clear that one copy and give the same result.

I want this as an option, not a change to the default. The activity builds the listener today with `new HeaderDetailSelectListener(this)`, and that call must keep working and keep stopping at the first match. Some screens may rely on the fixed-name row keeping its own state. So the one-argument constructor delegates to a new two-argument one with `false`, and a `final boolean unselectAllCopies` field holds the choice next to `activity`. I considered a second loop that runs only in the new mode, but that would copy the whole row and type matching. The search stays the same, and only the stop condition differs. So I compute `stopAtFirst = !unselectAllCopies` once. The row and column loops then stop on `flag1 && stopAtFirst`, and the inner `break` after a match only runs when `stopAtFirst` is true. In the default mode that gives back exactly the old conditions, because `flag1 && true` is just `flag1`.

In the new mode `flag1` still becomes true on the first match, but it no longer stops anything. The loops run until the rows run out, so every type in every qualifying row is searched. The inner detail loop also keeps going after a match. An equal duplicate inside the same type list is then cleared too, which fits "every copy". The row filter and the `parentTitle` filter stay as they are. So "every copy" means every equal detail within the rows and types the method already searches, not every equal detail anywhere in the list. If the tapped detail was not selected, nothing changes in either mode: `flag` stays false and the method returns false before any search.

Two comments now say things that are no longer always true. The comment above the search says only the first match is unselected. The comment at the match says `flag1` ends both loops. I reword both to name the two modes. I also extend the class comment at the top with the opt-in behaviour, because a reader of the constructor needs to know why the flag exists.

A test should build `jobTypeInfos` with the same detail in the fixed-name row and in its `totalTitle` row, both under `parentTitle`, and put the detail in `selectedDetails`. With the one-argument constructor, only the copy in the earlier row becomes unselected. With `unselectAllCopies` set to true, both become unselected. In both cases the return is true and the adapter is notified once. A second case should check that tapping a detail not in `selectedDetails` returns false and leaves every list entry untouched in both modes.

@@ -2,7 +2,10 @@
  * Handles a tap on a detail in the header grid of selected details. A tapped detail that is in the
  * selection is removed and the header grid is refreshed. The equal detail inside the loaded job
  * type rows is then marked unselected so the list agrees with the header, and the list adapter is
- * told to redraw. When the detail was not selected, it changes nothing and returns false.
+ * told to redraw. By default only the first equal detail found is unselected; a listener built
+ * with unselectAllCopies set unselects every equal detail in the searched rows, so copies shown
+ * in more than one row all agree with the header. When the detail was not selected, it changes
+ * nothing and returns false.
  */
 package com.priroza.workingband.module.JobFeeds.jobselecttypeui;
 
@@ -15,7 +18,12 @@
         implements DetailSelectListener {
 
     HeaderDetailSelectListener(JobSelectTypeActivity jobselecttypeactivity) {
+        this(jobselecttypeactivity, false);
+    }
+
+    HeaderDetailSelectListener(JobSelectTypeActivity jobselecttypeactivity, boolean unselectAllCopies) {
         activity = jobselecttypeactivity;
+        this.unselectAllCopies = unselectAllCopies;
     }
 
     @Override
@@ -28,28 +36,33 @@
             flag = false;
         if (flag) {
             activity.refreshHeaderGrid();
-            // unselect the first matching detail in the job type list
+            // unselect the first matching detail in the job type list, or every matching
+            // detail when unselectAllCopies is set
+            boolean stopAtFirst = !unselectAllCopies;
             boolean flag1 = false;
             Iterator iterator = activity.jobTypeInfos.iterator();
             do {
-                if (!iterator.hasNext() || flag1)
+                if (!iterator.hasNext() || (flag1 && stopAtFirst))
                     break;
                 JobTypeInfo jobtypeinfo = (JobTypeInfo)iterator.next();
                 // Only rows whose name equals the detail's totalTitle, or equals the fixed name
                 // literal, are searched. Within them, each of the up to three types whose name
                 // equals parentTitle is scanned.
                 if (jobtypeinfo.name.equals(jobtypedetail.totalTitle) || jobtypeinfo.name.equals("\u70ED\u95E8\u5C97\u4F4D")) {
-                    for (int i = 0; i < 3 && !flag1; i++)
+                    for (int i = 0; i < 3 && !(flag1 && stopAtFirst); i++)
                         if (jobtypeinfo.getType(i) != null && jobtypeinfo.getType(i).name.equals(jobtypedetail.parentTitle)) {
                             Iterator iterator1 = jobtypeinfo.getType(i).details.iterator();
                             while (iterator1.hasNext()) {
                                 JobTypeInfo$JobType$JobTypeDetail jobtypedetail1 = (JobTypeInfo$JobType$JobTypeDetail)iterator1.next();
                                 if (jobtypedetail1.equals(jobtypedetail)) {
                                     jobtypedetail1.setSelected(false);
-                                    // flag1 ends both the column loop and the row loop, so only
-                                    // the first equal detail found is unselected.
+                                    // By default flag1 ends the detail, column and row loops, so
+                                    // only the first equal detail found is unselected. With
+                                    // unselectAllCopies the search goes on and every equal
+                                    // detail in the searched rows is unselected.
                                     flag1 = true;
-                                    break;
+                                    if (stopAtFirst)
+                                        break;
                                 }
                             }
                         }
@@ -62,4 +75,6 @@
     }
 
     final JobSelectTypeActivity activity;
+
+    final boolean unselectAllCopies;
 }
